The login background music can start even when the system refuses audio focus. Whenever playback is scheduled, the coordinator asks for focus but ignores the answer, then builds and starts the player anyway. So if the user comes back to the login screens during a phone call, or while another app holds focus, the track plays over it. A paused player left behind by an earlier focus loss can also be resumed without focus being held again. Music should only start or resume while this coordinator actually holds audio focus.

Today `requestFocusSoftLocked` calls the stream-type `requestAudioFocus` and throws the return value away. Its own comment says the grant result is not examined. `startBgmLocked` calls it first, then builds the player if there is none, and, unless the application context is gone, falls through to `ensurePlayingLocked`. `ensurePlayingLocked` starts any player that is not playing, without asking about focus at all. Nothing in the start path can be stopped by a refused focus request. The focus listener pauses on loss, but it only hears about losses after focus was granted. A request that is refused on the spot never shows up there.

Take a call in progress when the user opens the login flow. Say the activity start takes `startedCount` from 0 to 1, and an owner is attached. `schedulePlayLocked` posts the start for 350 ms later. When it runs, the request returns `AUDIOFOCUS_REQUEST_FAILED`. Right now the player is still built, prepared and started, so the track plays over the call. Under the new lines, `startBgmLocked` sees the refusal and returns before touching the player. Nothing is built. The recovery passes still queued at 700, 1400 and 2200 ms after the start each reach `ensurePlayingLocked`. With no player, each one calls `startBgmLocked` and retries the request. So playback begins if focus frees up within that window, and stays silent otherwise.

The second case is a transient loss while the screen is up. The listener pauses the player and keeps it. A re-attach of the same owner, which `LoginActivity` does, keeps that player and reschedules. Today the start task's request fails, and `ensurePlayingLocked` resumes the paused player anyway. I want the coordinator to remember whether it holds focus. So I add a `focusGranted` field with these rules. A granted request sets it. A focus gain in the listener sets it, under the same monitor. Any of the three loss kinds clears it, and so does abandoning focus. In `ensurePlayingLocked`, a player that is not playing is started only if focus is already held, or if a fresh request is granted. Otherwise it stays paused. When focus comes back through the listener, the existing posted `recoverIfNeeded` runs. The flag is already true by then, so it resumes the player as intended.

I considered checking the result only inside `startBgmLocked`. That misses the recovery passes and the focus-gain path, which go straight to `ensurePlayingLocked` when a player exists. I also considered requesting focus on every pass of `ensurePlayingLocked`. That would stack redundant requests every time the recovery passes find the track already playing. Keeping a flag and asking again only when it is false keeps the request count the same as today in the normal case.

`requestFocusSoftLocked` now returns whether playback may go ahead. Two cases cannot be judged. With no `AudioManager`, nothing can be checked. If the request itself throws, the code has always played anyway. In both cases it returns true, so behaviour there does not change. The stream-type request can only grant or fail, because delayed focus needs the builder form, so comparing against `AUDIOFOCUS_REQUEST_GRANTED` is enough. `abandonFocusLocked` clears the flag before its null check, so `stopBgmLocked` always leaves it false. By contrast, `releasePlayerOnlyLocked` on the error path keeps focus and leaves the flag as it is, and the rebuilt player's start requests focus again anyway.

Edge cases: the error listener releases the player and reschedules. The new start then requests focus again, which is the same as today. A different owner attaching calls `stopBgmLocked`, which abandons focus, so the next start must win a fresh grant. The call path `startBgmLocked`, then a granted request, then `ensurePlayingLocked` sees the flag true and starts at once. There is no extra request there, and the two methods still cannot loop. A refused request builds nothing, so there is no player for the next pass to find.

One trade-off: a refused stream-type request probably does not register the listener for a later gain. If focus frees up only after the last recovery pass, playback waits for the next attach or the next foreground transition instead of resuming by itself. I prefer that to playing over a call, and the owners reattach often enough that it should be acceptable.

A test should stub `AudioManager.requestAudioFocus` to return `AUDIOFOCUS_REQUEST_FAILED`, attach an owner and advance the main looper past the start and all recovery passes. It should assert that no player is started. Then it should send `AUDIOFOCUS_LOSS_TRANSIENT` followed by a same-owner re-attach with a failing request, and check the player stays paused. After that, `AUDIOFOCUS_GAIN` should resume it.

@@ -52,6 +52,11 @@
      */
     private WeakReference<Context> appContextRef;
     private AudioManager audioManager;
+    /**
+     * Whether this coordinator holds audio focus. Set by a granted request and by focus gain,
+     * cleared by any focus loss and by abandoning focus.
+     */
+    private boolean focusGranted;
 
     private MediaPlayer bgmPlayer;
     /**
@@ -90,6 +95,9 @@
             // Inside the lambda, this is the coordinator, so this is the same lock the other
             // methods use.
             synchronized (this) {
+                // Focus is marked as lost, so a paused player resumes only after focus is held
+                // again.
+                focusGranted = false;
                 cancelScheduledPlayLocked();
                 try {
                     if (bgmPlayer != null && bgmPlayer.isPlaying()) {
@@ -99,6 +107,9 @@
                 }
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            synchronized (this) {
+                focusGranted = true;
+            }
             handler.post(this::recoverIfNeeded);
         }
     };
@@ -351,12 +362,17 @@
     }
 
     /**
-     * Focus is requested on every call, even when a player exists. The player is built once,
-     * prepared synchronously and reused; either way, playback goes through ensurePlayingLocked.
+     * Focus is requested on every call, even when a player exists, and nothing is built or started
+     * when the request is refused. The player is built once, prepared synchronously and reused;
+     * either way, playback goes through ensurePlayingLocked.
      */
     private void startBgmLocked() {
         try {
-            requestFocusSoftLocked();
+            if (!requestFocusSoftLocked()) {
+                // Another app holds focus, for example during a call. Pending recovery passes
+                // retry the request; until one is granted the track stays silent.
+                return;
+            }
             if (bgmPlayer == null) {
                 Context appContext = appContextRef != null ? appContextRef.get() : null;
                 // Returns with focus already requested but no player when the application context
@@ -418,6 +434,11 @@
             // Volume is reset to full on every pass.
             bgmPlayer.setVolume(1.0f, 1.0f);
             if (!bgmPlayer.isPlaying()) {
+                // A stopped or paused player starts only while focus is held; otherwise focus is
+                // requested once more and the player stays as it is if the request is refused.
+                if (!focusGranted && !requestFocusSoftLocked()) {
+                    return;
+                }
                 bgmPlayer.start();
             }
 
@@ -432,25 +453,30 @@
     }
 
     /**
-     * Uses the stream-type form of requestAudioFocus with full gain; the returned grant result is
-     * not examined.
-     */
-    private void requestFocusSoftLocked() {
+     * Uses the stream-type form of requestAudioFocus with full gain and reports whether playback
+     * may go ahead. Without an AudioManager, or when the request itself throws, the grant cannot
+     * be checked and playback is allowed.
+     */
+    private boolean requestFocusSoftLocked() {
         if (audioManager == null) {
-            return;
+            return true;
         }
 
         try {
-            audioManager.requestAudioFocus(
+            int result = audioManager.requestAudioFocus(
                     focusChangeListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN
             );
+            focusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         } catch (Exception ignored) {
-        }
+            return true;
+        }
+        return focusGranted;
     }
 
     private void abandonFocusLocked() {
+        focusGranted = false;
         if (audioManager == null) {
             return;
         }
